Overlapping apnea runs mix up their results. Everything one sync run needs lives in single shared fields: the range, the caller's callback and the algorithm input. A second sync request made before the first finishes takes over the first run's callback and range. The first caller then never hears back, and stage data from two runs can end up in one input. A direct algorithm call made during a sync run also steals that run's progress and result. Each request should carry its own state from start to finish and report only to the caller that made it.

Today syncApnea writes the requested start and end into the fields startTime and endTime, stores the callback in the field callback and posts an empty SLEEP message. The handler thread starts the sleep fetch. Its response fills the shared osaAppInputS, narrows startTime and endTime to the sleep span and posts SPO2. The SpO2 response fills more of the same input and posts RRI. The RRI response fills the rest and calls runAlg with the shared input and the stored callback. Progress for every stage is also sent through the stored callback. Nothing ties a message or a response to the request that caused it. The header comment even says so: a new syncApnea call before the last one finishes overwrites the fields.

Take syncApnea(1000, 5000, cbA) followed, before the sleep data for A comes back, by syncApnea(2000, 8000, cbB). The second call sets callback to cbB and the range to 2000–8000 and posts a second SLEEP. From then on, every progress update of A goes to cbB. When A's sleep response arrives, processSleepData overwrites the range with A's sleep span and posts SPO2. When B's sleep response arrives it overwrites the range again, so whichever sleep response comes last decides the range of both SpO2 fetches. Both chains write into one osaAppInputS, so the dsState of one run can be combined with SpO2 and RRI arrays fetched for the other. In the end cbB can receive two results, and cbA receives nothing at all, not even the onResponse(0, null) that signals an empty stage.

runAlg has a quieter version of the same problem. It assigns its argument to the callback field before running the algorithm. It is public, and the health provider calls it directly with its own input and callback. A direct runAlg call made while a sync run is in flight therefore redirects the rest of that run's progress and its final result to the direct caller's callback.

The cause is that state belonging to one request is kept on the singleton. The fix is to give each syncApnea call its own small state object holding the range, the callback and a fresh OsaAppInputS. That object travels with the handler messages and is captured by each fetch's response handler. A private static nested class, SyncTask, is enough. Its range fields stay mutable because processSleepData still has to narrow them to the sleep span. The callback and input are final.

Messages carry the task in msg.obj through syncHandler.obtainMessage(what, task), sent with sendMessage, in place of sendEmptyMessage. handleMessage casts msg.obj to SyncTask and passes it to getSleepData, getSpo2Data or getRRIData. Each of those takes the task as a final parameter so the anonymous provider callbacks can capture it. Each then hands it on to processSleepData, processSpo2Data or processRRIData. Every read of startTime, endTime, callback and osaAppInputS in those methods becomes a read of the task's field. After that the shared fields have no users. They are private, so I drop them and keep the unrelated appVersion and the other private fields where they are.

runAlg keeps its public signature, raw callback type included, so the provider's call still compiles. It stops assigning the callback field and calls onResponse on the callback it was given. The internal final stage calls runAlg(task.input, task.callback). It still runs the algorithm on the calling thread and still reports code 0, so what each caller receives is unchanged. Only the routing changes. syncApnea also keeps its signature and still returns at once after posting SLEEP.

The code itself suggests another option: keep the shared fields and reject or queue a new syncApnea while one is running. The isSuccess flag and the Queue field hint at something like that. Rejecting would need a new way to tell the caller it was turned away, and that changes what callers see. Queuing means adding an end hook at all four places where a run can finish, the three empty-stage returns and the algorithm call, and it would still leave runAlg clobbering the callback. Per-run state fixes both problems with no new concept for callers, and it keeps every existing exit path as it is.

A side effect is that each run now starts from a fresh OsaAppInputS instead of one reused since the first run. Because any empty stage already ends a run before the algorithm is called, a single run could not pick up stale arrays from an earlier one. Concurrent runs could, and that goes away now. The comment on the old field about combining the latest sleep, SpO2 and RRI data no longer applies, and it goes with the field.

On edge cases: a message on this handler without a SyncTask in msg.obj should do nothing, the same as an unknown code does today. I check with instanceof before the switch, and an absent task falls through the same way. The handler's doc comment must say that. Overlapping runs now really do overlap: two sleep fetches, then possibly two SpO2 transfers, can be in flight against the health provider at once. Whether the provider copes with parallel history transfers still has to be checked. It probably queues them or already allowed this, since the old code could issue them concurrently too, just with wrong bookkeeping.

Progress stays per run. With the example above, cbA now receives A's sleep progress as processedLength / 3 at stage 1, for example 60 giving 20. It receives A's SpO2 transfer progress shifted into the middle third and A's RRI progress into the last third, so 30 of 60 done on the RRI transfer still gives 82. It also gets A's result or A's null. cbB receives only B's updates. A direct runAlg(input, cbX) during run A now delivers exactly one onResponse to cbX and leaves A's reporting alone.

Several comments become false and must be mended. The header's last sentence about overwriting shared fields must go. The note on the range fields moves to SyncTask. The loop comment in processSleepData says its locals shadow the range fields, which is no longer true once those fields are gone. The comment before the narrowing talks about a shared range, and the final-stage comment talks about the shared input and the stored callback. The runAlg doc should say that it leaves any running sync alone. The syncApnea doc and the comments on the progress scaling stay as they are.

A test should start two syncApnea runs against a fake provider whose responses are released in a controlled order. It should assert that each callback gets exactly one onResponse and that the algorithm input for each run holds that run's own sleep, SpO2 and RRI arrays. It should assert that an empty SpO2 list for one run gives that run's callback a null result while the other run completes normally. It should also check that a runAlg call made mid-run leaves the sync run's callback receiving its own result.

Narrowing still works per run. If A's sleep samples run from 1200 to 4800 seconds, A's SpO2 and RRI fetches use 1200–4800 regardless of B's range, where today they would use whichever sleep response came last.

@@ -4,9 +4,10 @@
  * reports progress and the result through one stored callback. syncApnea stores the range and
  * callback and posts SLEEP. Each handler step starts one asynchronous fetch, and that fetch's
  * response handler fills its part of the input and posts the next step, in the order sleep, SpO2,
- * RRI, then runAlg. A stage that returns no data ends the chain with onResponse(0, null). The
- * range, callback and input object are fields of the singleton shared by every run, so a new
- * syncApnea call before the last one finishes overwrites them.
+ * RRI, then runAlg. A stage that returns no data ends the chain with onResponse(0, null). Each
+ * syncApnea call gets its own range, callback and input object, carried through the handler
+ * messages and the fetch callbacks, so a new call before the last one finishes leaves the earlier
+ * run and its caller untouched.
  */
 package com.study.apnea.manager;
 
@@ -48,19 +49,7 @@
      */
     private static volatile AlgorithmDataManager sManager;
     private SyncHandler syncHandler;
-    /**
-     * Reused across runs. Each stage overwrites only its own arrays, so the final input combines
-     * the latest sleep, SpO2 and RRI data.
-     */
-    private OsaAppInputS osaAppInputS = new OsaAppInputS();
-    private SensorProTransFileCallback<OsaAppOutputS> callback;
     private String appVersion = null;
-    /**
-     * After processSleepData, these hold the first sleep sample's start and the last sample's end
-     * in seconds, and the SpO2 and RRI fetches use that span.
-     */
-    private int startTime = 0;
-    private int endTime = 0;
     private Queue<Integer> processDayList = null;
     private boolean isSuccess = true;
 
@@ -91,24 +80,22 @@
      * Returns at once after posting SLEEP. The result arrives later through the callback.
      */
     public void syncApnea(int start, int end,SensorProTransFileCallback<OsaAppOutputS> sensorProTransFileCallback) {
-        startTime = start;
-        endTime = end;
-        callback = sensorProTransFileCallback;
-        syncHandler.sendEmptyMessage(SLEEP);
+        SyncTask task = new SyncTask(start, end, sensorProTransFileCallback);
+        syncHandler.sendMessage(syncHandler.obtainMessage(SLEEP, task));
         LogUtils.info(TAG,"runAlg.");
     }
 
     /**
      * Runs the algorithm on the calling thread and always reports code 0. A null input or a failed
-     * native call gives a null result.
+     * native call gives a null result. Only the given callback is used, so a syncApnea run in
+     * progress keeps reporting to its own caller.
      */
     public void runAlg(OsaAppInputS data,SensorProTransFileCallback sensorProTransFileCallback){
-        callback = sensorProTransFileCallback;
         OsaAppOutputS appOutputS = null;
         if (data != null) {
             appOutputS = getOsaAppOutputByJNi(data);
         }
-        callback.onResponse(0,appOutputS);
+        sensorProTransFileCallback.onResponse(0,appOutputS);
     }
 
     /**
@@ -132,11 +119,11 @@
         return osaAppOutputS;
     }
 
-    private void getRRIData() {
-        SensorProManager.getInstance().getHealthProvider().getRriDataHistory(startTime, endTime, new SensorProTransFileCallback<List<RriDataArray>>() {
+    private void getRRIData(final SyncTask task) {
+        SensorProManager.getInstance().getHealthProvider().getRriDataHistory(task.startTime, task.endTime, new SensorProTransFileCallback<List<RriDataArray>>() {
             @Override
             public void onResponse(int i, List<RriDataArray> rriDataArrays) {
-                processRRIData(rriDataArrays);
+                processRRIData(task, rriDataArrays);
             }
 
             @Override
@@ -145,16 +132,16 @@
                 // Maps the transfer percentage into the last third of overall progress. For
                 // example, 30 of 60 done gives 30*100/60 = 50, then 50/3 = 16 with integer
                 // division, plus 66 = 82.
-                callback.onProgress(new Progress(progress.getDoneTotalSize() * 100 / progress.getFileTotalSize() / 3 + 66, 100, 2));
+                task.callback.onProgress(new Progress(progress.getDoneTotalSize() * 100 / progress.getFileTotalSize() / 3 + 66, 100, 2));
             }
         });
     }
 
-    private void getSpo2Data() {
-        SensorProManager.getInstance().getHealthProvider().getSpo2SecondsDataCommonTrans(startTime, endTime, new SensorProTransFileCallback<List<Spo2RawData>>() {
+    private void getSpo2Data(final SyncTask task) {
+        SensorProManager.getInstance().getHealthProvider().getSpo2SecondsDataCommonTrans(task.startTime, task.endTime, new SensorProTransFileCallback<List<Spo2RawData>>() {
             @Override
             public void onResponse(int i, List<Spo2RawData> spo2RawData) {
-                processSpo2Data(spo2RawData);
+                processSpo2Data(task, spo2RawData);
             }
 
             @Override
@@ -162,15 +149,15 @@
                 LogUtils.info(TAG, progress.getDoneTotalSize() + "  " + progress.getFileTotalSize() + "  " + progress.getDoneTotalSize() * 100 / progress.getFileTotalSize());
                 // Uses the same scaling, shifted into the middle third: 50 percent becomes 16 + 33
                 // = 49.
-                callback.onProgress(new Progress(progress.getDoneTotalSize() * 100 / progress.getFileTotalSize() / 3 + 33, 100, 2));
+                task.callback.onProgress(new Progress(progress.getDoneTotalSize() * 100 / progress.getFileTotalSize() / 3 + 33, 100, 2));
             }
         });
     }
 
-    private void processSpo2Data(List<Spo2RawData> spo2RawDataList) {
+    private void processSpo2Data(SyncTask task, List<Spo2RawData> spo2RawDataList) {
         // Missing or empty SpO2 data ends the run here, and RRI is never requested.
         if (spo2RawDataList == null || spo2RawDataList.size() == 0){
-            callback.onResponse(0,null);
+            task.callback.onResponse(0,null);
             return;
         }
         OsaSpo2DataBufferS[] spo2DataBufferArr = new OsaSpo2DataBufferS[spo2RawDataList.size()];
@@ -191,15 +178,15 @@
         }
         // The buffer count equals the number of raw records. Posting RRI continues the chain on
         // the handler thread.
-        osaAppInputS.setSpo2BufferLen(spo2RawDataList.size());
-        osaAppInputS.setSpo2Buffer(spo2DataBufferArr);
-        syncHandler.sendEmptyMessage(RRI);
-    }
-
-    private void processRRIData(List<RriDataArray> rriDataArrayList) {
+        task.input.setSpo2BufferLen(spo2RawDataList.size());
+        task.input.setSpo2Buffer(spo2DataBufferArr);
+        syncHandler.sendMessage(syncHandler.obtainMessage(RRI, task));
+    }
+
+    private void processRRIData(SyncTask task, List<RriDataArray> rriDataArrayList) {
         // Missing or empty RRI data ends the run with a null result before the algorithm runs.
         if (!(rriDataArrayList != null && rriDataArrayList.size() != 0)){
-            callback.onResponse(0,null);
+            task.callback.onResponse(0,null);
             return;
         }
         OsaRriResultS[] osaRriResultSArr = new OsaRriResultS[rriDataArrayList.size()];
@@ -222,18 +209,18 @@
             osaRriResultS.setSqiResult(sqiResult);
             osaRriResultSArr[index] = osaRriResultS;
         }
-        osaAppInputS.setRriBuffer(osaRriResultSArr);
-        osaAppInputS.setRriBufferLen(osaRriResultSArr.length);
-        // This is the final stage: it runs the algorithm on the now complete shared input and
-        // delivers the output through the stored callback.
-        runAlg(osaAppInputS,callback);
-    }
-
-    private void getSleepData() {
-        SensorProManager.getInstance().getHealthProvider().getSleepDetails(getUserProfile(), startTime, endTime, new SensorProSleepDetailCallback<SleepAlgDetailData>() {
+        task.input.setRriBuffer(osaRriResultSArr);
+        task.input.setRriBufferLen(osaRriResultSArr.length);
+        // This is the final stage: it runs the algorithm on this run's now complete input and
+        // delivers the output through this run's callback.
+        runAlg(task.input,task.callback);
+    }
+
+    private void getSleepData(final SyncTask task) {
+        SensorProManager.getInstance().getHealthProvider().getSleepDetails(getUserProfile(), task.startTime, task.endTime, new SensorProSleepDetailCallback<SleepAlgDetailData>() {
             @Override
             public void onResponse(int code, SleepAlgDetailData sleepAlgDetailData) {
-                processSleepData(sleepAlgDetailData);
+                processSleepData(task, sleepAlgDetailData);
             }
 
             @Override
@@ -241,15 +228,15 @@
                 LogUtils.info(TAG,processedLength);
                 // Sleep progress is divided by 3 to fill the first third of the overall bar, with
                 // stage 1. For example, 60 becomes 20.
-                callback.onProgress(new Progress(processedLength / 3, 100, 1));
+                task.callback.onProgress(new Progress(processedLength / 3, 100, 1));
             }
         });
     }
 
-    private void processSleepData(SleepAlgDetailData sleepAlgDetailData) {
+    private void processSleepData(SyncTask task, SleepAlgDetailData sleepAlgDetailData) {
         // No sleep samples ends the run, and SpO2 and RRI are never fetched.
         if (sleepAlgDetailData == null || sleepAlgDetailData.getSleepAlgSampleDataArray().size() == 0){
-            callback.onResponse(0,null);
+            task.callback.onResponse(0,null);
             return;
         }
         DsStateT[] stateDataArr = new DsStateT[sleepAlgDetailData.getSleepAlgSampleDataArray().size()];
@@ -259,7 +246,7 @@
             dsStateData.setIndex(0);
 
             // Divides by 1000 and narrows to int, so 90,500 becomes 90 because integer division
-            // truncates. These locals shadow the range fields.
+            // truncates. These locals hold one sample's bounds; the run's range lives in the task.
             int startTime = (int) (sleepAlgDetailData.getSleepAlgSampleDataArray().get(i).getStartTime() / 1000l);
             dsStateData.setStartTime(startTime);
 
@@ -267,15 +254,15 @@
             dsStateData.setEndTime(endTime);
             stateDataArr[i] = dsStateData;
         }
-        // Narrows the shared range to the first sample's start and the last sample's end, so the
-        // later fetches cover only that span.
-        startTime = stateDataArr[0].getStartTime();
-        endTime = stateDataArr[stateDataArr.length - 1].getEndTime();
-        osaAppInputS.setDsState(stateDataArr);
-        osaAppInputS.setDsStateLen(stateDataArr.length);
+        // Narrows this run's range to the first sample's start and the last sample's end, so the
+        // later fetches of this run cover only that span.
+        task.startTime = stateDataArr[0].getStartTime();
+        task.endTime = stateDataArr[stateDataArr.length - 1].getEndTime();
+        task.input.setDsState(stateDataArr);
+        task.input.setDsStateLen(stateDataArr.length);
 
         // The SpO2 fetch starts only after the sleep part of the input has been set.
-        syncHandler.sendEmptyMessage(SPO2);
+        syncHandler.sendMessage(syncHandler.obtainMessage(SPO2, task));
     }
 
     /**
@@ -289,8 +276,9 @@
     }
 
     /**
-     * Dispatches stage messages. Each case only starts a fetch, and that fetch's callback posts
-     * the next stage. Other message codes are ignored.
+     * Dispatches stage messages. Each case only starts a fetch for the run carried in msg.obj, and
+     * that fetch's callback posts the next stage with the same run. Other message codes and
+     * messages without a run are ignored.
      */
     private class SyncHandler extends Handler {
 
@@ -301,17 +289,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof SyncTask)) {
+                return;
+            }
+            SyncTask task = (SyncTask) msg.obj;
             switch (msg.what) {
                 case SLEEP:
-                    getSleepData();
+                    getSleepData(task);
                     break;
                 case SPO2:
-                    getSpo2Data();
+                    getSpo2Data(task);
                     break;
                 case RRI:
-                    getRRIData();
+                    getRRIData(task);
                     break;
             }
         }
     }
+
+    /**
+     * State of one syncApnea run. The range starts as requested and, after processSleepData, holds
+     * the first sleep sample's start and the last sample's end in seconds, which the SpO2 and RRI
+     * fetches use. Each run fills its own input and reports only to its own callback, so
+     * overlapping runs never share state.
+     */
+    private static class SyncTask {
+        private int startTime;
+        private int endTime;
+        private final SensorProTransFileCallback<OsaAppOutputS> callback;
+        private final OsaAppInputS input = new OsaAppInputS();
+
+        SyncTask(int startTime, int endTime, SensorProTransFileCallback<OsaAppOutputS> callback) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.callback = callback;
+        }
+    }
 }
